Working with a bolt tile set from Java means calling the native layer once per element. To get every map or route tile id, a caller has to read the count and then ask for each index itself. Route ids can only be added one at a time. There is no way to ask whether a route tile id is present, though map tile ids can be checked. The two coordinate-to-tile-id conversions exist only as raw native methods.

The wrapper should let callers:
- copy either list out whole,
- add route ids and map id parts in bulk,
- build a populated set in one step,
- test route membership,
- reach the coordinate conversions through ordinary Java methods.

Today the class is a thin forwarder. Each instance method passes the stored `instance` handle to one static native. Every list operation works on exactly one element. `getMapTileCount` and `getMapTileId(int index)` expose the map list. `getRouteTileCount` and `getRouteTileId(int index)` expose the route list. The header comment says each list is read by count and index, and that is the only way to read them. Code elsewhere in the program does exactly this by hand. It reads `get_map_tile_count`, loops over indexes calling `get_map_tile_id`, and collects the results into its own list. It then does the same for routes. That loop belongs in the wrapper, because the wrapper is the one place that knows the two lists and their element types.

The write side is just as narrow. `addRouteTileId(long id)` takes one id, and `addMapTileIdPart(int id_part)` takes one part. Building a set from Java therefore means calling `createWrapper()`, then `addSetZoom`, then one add call per id. Nothing packages the usual case of a zoom level plus a known list of route tiles.

There is also an asymmetry. `containsMapTileId` forwards to `contains_map_tile_id`, but no native exists for checking route ids. A caller who wants to know whether a route tile is in the set has to scan it by hand.

Finally, `get_tile_id_from_location` and `get_tile_id_from_xy` need no handle. Their javadoc says they have no instance wrapper and are called on the class directly. That is true, but it leaves them as the only public natives with no Java-style method in front of them, unlike every other native in the class.

I want the wrapper to treat the tile set as a collection rather than a cursor. For reading, `getMapTileIds()` returns an `int[]` and `getRouteTileIds()` returns a `long[]`. The element types match the per-index accessors, so route ids keep their full long width. Each method reads the count once, sizes the array from it, and fills it with one native call per index. That is the same work callers do today, done once and correctly typed. I choose arrays over boxed lists so no import is needed, nothing is boxed, and the types mirror the existing accessors exactly. A caller that wants a `List` can still build one.

I size the array with `Math.max(count, 0)`. A native count should never be negative, but if it were, a negative array size would throw `NegativeArraySizeException` instead of yielding an empty result. The loop runs to `ids.length` rather than re-reading the count, so the snapshot is consistent with the size it was allocated for. An empty set gives a zero-length array, not null.

For writing, I add `addRouteTileIds(long... ids)` and `addMapTileIdParts(int... id_parts)`. Each simply loops and forwards to the single-element native in argument order. Order matters for map id parts in particular. The existing comment on `addMapTileIdPart` says this class does not combine parts into an id itself, so native code presumably assembles consecutive parts. The bulk method must therefore preserve the caller's order exactly and do no interpretation of its own. I also say so in the javadoc of `addMapTileIdParts`. Calling either method with no arguments is a harmless no-op.

I considered a native bulk add or a native array getter. That would mean new JNI symbols and a matching change in the native library, which this file cannot make by itself. Composing the existing natives keeps the change entirely on the Java side. It also keeps the native contract untouched for the code that already calls the static natives directly.

For construction, I add an overload `createWrapper(int zoom, long... route_tile_ids)`. It calls the existing no-argument `createWrapper()`, so the result is owned and freed by `destroy()` like any other owned wrapper. It then sets the zoom and adds the route ids in order. The overload cannot clash with `createWrapper()`, because it requires the int zoom argument.

It deliberately takes no map tile ids. The set only accepts map ids as parts, and this class does not know how parts make up an id, so a factory taking whole map ids would be guessing. Callers who need map tiles can call `addMapTileIdParts` on the returned wrapper.

For membership, `containsRouteTileId(long tile_id)` scans the route list by count and index and returns true on the first equal element. It is linear in the route count. That is fine for tile sets of the sizes a map pack holds, and it avoids inventing a native that does not exist. I note the linear cost in its javadoc, so nobody mistakes it for the native lookup that `containsMapTileId` uses.

For the conversions, I add a small static helpers section with `getTileIdFromLocation(double latitude, double longitude)` and `getTileIdFromXY(int x, int y)`, which forward to the two natives unchanged. The natives stay public and keep their names, because other code may call them directly. Their javadoc now says that no handle is needed and points to the Java helper, since "has no instance wrapper, so it is called on the class directly" would otherwise read as the only option. The class header comment also gets updated: lists can now be copied out whole as well as read by count and index, bulk adds exist, and the coordinate natives have Java helpers.

A concrete example: a set created with `createWrapper(12, 7L, 9L)` has zoom 12 and a route list of 7 and 9.
- Under the present code, reading the routes takes a count call returning 2, then `getRouteTileId(0)` giving 7 and `getRouteTileId(1)` giving 9, collected by the caller.
- Under the new code, `getRouteTileIds()` returns the long array {7, 9} directly.
- `containsRouteTileId(9)` is true and `containsRouteTileId(8)` is false.
- On a freshly created set with nothing added, `getMapTileIds()` returns a zero-length int array, and `containsRouteTileId` of anything is false.

Nothing existing changes behaviour. `getMapTileId` and `getRouteTileId` still forward the index unchecked as their comments say. The static natives keep their signatures, so the external code reading counts, ids and zoom through them compiles and behaves as before. Ownership and `destroy()` are untouched.

Tests should pin down several things:
- round-tripping route ids through `addRouteTileIds` and `getRouteTileIds`, including order and values above the int range, which the long array must preserve;
- that `addMapTileIdParts` produces the same map list as the equivalent sequence of single `addMapTileIdPart` calls;
- empty-set snapshots being zero-length rather than null;
- `containsRouteTileId` on present, absent and empty cases;
- that the `createWrapper(int, long...)` result reports the given zoom.

@@ -3,8 +3,10 @@
  * stored handle to a matching static native method. The ownership rules match the other wrappers:
  * createWrapper and createWrapperFromOwnedInstance produce owned handles that are freed once, and
  * borrowed handles are never freed. The set keeps a zoom value, map tile ids as ints and route
- * tile ids as longs, and each list is read by count and index. Two static natives convert
- * coordinates into a tile id without needing any handle.
+ * tile ids as longs, and each list is read by count and index or copied out whole as a Java
+ * array. Route ids and map id parts can also be added in bulk, in the order given. Two static
+ * natives convert coordinates into a tile id without needing any handle, and each has a plain
+ * Java helper that forwards to it.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors.bolt.map;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Creates an owned set with the given zoom and route tile ids already added, in the order
+     * given. Map tiles are only accepted as id parts, so they are added afterwards with
+     * addMapTileIdParts.
+     */
+    public static CruxBoltTileSet createWrapper(int zoom, long... route_tile_ids) {
+        CruxBoltTileSet wrapper = createWrapper();
+        wrapper.addSetZoom(zoom);
+        wrapper.addRouteTileIds(route_tile_ids);
+        return wrapper;
+    }
+
+    /**
      * Frees once and then zeroes the handle, so the call from finalize() skips the free; borrowed
      * wrappers are never freed.
      */
@@ -75,6 +89,16 @@
     }
 
     /**
+     * Passes each id part to native code with one call per part, strictly in argument order, since
+     * native code works with the parts as they arrive. Passing no parts does nothing.
+     */
+    public void addMapTileIdParts(int... id_parts) {
+        for (int id_part : id_parts) {
+            add_map_tile_id_part(instance, id_part);
+        }
+    }
+
+    /**
      * Route tile ids are longs, while map tile ids are ints, so the two lists use different
      * accessor types.
      */
@@ -82,6 +106,15 @@
         add_route_tile_id(instance, id);
     }
 
+    /**
+     * Adds each route tile id in argument order. Passing no ids does nothing.
+     */
+    public void addRouteTileIds(long... ids) {
+        for (long id : ids) {
+            add_route_tile_id(instance, id);
+        }
+    }
+
     public void addSetZoom(int zoom) {
         add_set_zoom(instance, zoom);
     }
@@ -90,6 +123,20 @@
         return contains_map_tile_id(instance, tile_id);
     }
 
+    /**
+     * There is no native route lookup, so this scans the route list by count and index and is
+     * linear in getRouteTileCount.
+     */
+    public boolean containsRouteTileId(long tile_id) {
+        int count = get_route_tile_count(instance);
+        for (int i = 0; i < count; i++) {
+            if (get_route_tile_id(instance, i) == tile_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMapTileCount() {
         return get_map_tile_count(instance);
     }
@@ -101,6 +148,19 @@
         return get_map_tile_id(instance, index);
     }
 
+    /**
+     * Copies every map tile id into a new array, in index order. The count is read once, and an
+     * empty set gives a zero-length array.
+     */
+    public int[] getMapTileIds() {
+        int count = get_map_tile_count(instance);
+        int[] ids = new int[Math.max(count, 0)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = get_map_tile_id(instance, i);
+        }
+        return ids;
+    }
+
     public int getRouteTileCount() {
         return get_route_tile_count(instance);
     }
@@ -112,11 +172,36 @@
         return get_route_tile_id(instance, index);
     }
 
+    /**
+     * Copies every route tile id into a new array, in index order, keeping the full long width.
+     * The count is read once, and an empty set gives a zero-length array.
+     */
+    public long[] getRouteTileIds() {
+        int count = get_route_tile_count(instance);
+        long[] ids = new long[Math.max(count, 0)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = get_route_tile_id(instance, i);
+        }
+        return ids;
+    }
+
     public int getZoom() {
         return get_zoom(instance);
     }
 
     //-------------------------------------------------------------------------------------------------------------
+    // Static Helpers
+    //-------------------------------------------------------------------------------------------------------------
+
+    public static int getTileIdFromLocation(double latitude, double longitude) {
+        return get_tile_id_from_location(latitude, longitude);
+    }
+
+    public static int getTileIdFromXY(int x, int y) {
+        return get_tile_id_from_xy(x, y);
+    }
+
+    //-------------------------------------------------------------------------------------------------------------
     // Native Methods
     //-------------------------------------------------------------------------------------------------------------
 
@@ -125,13 +210,14 @@
     public static native int get_zoom(long instance);
 
     /**
-     * Needs no handle and has no instance wrapper, so it is called on the class directly with the
-     * two coordinates.
+     * Needs no handle, so it is called on the class directly with the two coordinates, either here
+     * or through getTileIdFromLocation.
      */
     public static native int get_tile_id_from_location(double latitude, double longitude);
 
     /**
-     * Also handle-free: it maps an x and y pair to an int tile id in native code.
+     * Also handle-free: it maps an x and y pair to an int tile id in native code; getTileIdFromXY
+     * forwards to it.
      */
     public static native int get_tile_id_from_xy(int x, int y);
 
